The book loading screen keeps a single result callback for the whole app. If a second loading request is created while an earlier one is still waiting, the earlier book goes to the second caller and the first caller never hears anything. The callback is also held after its screen has closed.

Each navigation state should deliver its book to the caller that created it, including after the screen is recreated. A callback should be released once its screen finishes, so one navigation state serves one opening. Existing calls to createIntent and setResultCallback must keep compiling, and an explicit setResultCallback should still apply to requests already made.

createIntent passes its block to setResultCallback, which writes it into the single companion property resultCallback. When a book arrives, onBookLoaded invokes whatever that property holds at that moment. Nothing in the navigation state says which caller it belongs to, because its bundle carries only the book id. The comment on the property admits the consequence: the last caller to set it wins.

Take createIntent("b-1") with a callback I will call first, followed by createIntent("b-2") with a callback called second, both made before either book is ready. Today resultCallback holds second after the two calls. When the screen for "b-1" gets its book, it invokes second with that book, and later second is invoked again with "b-2". The callback first is never invoked. With the new code, each call stores its block under its own request id and puts that id in the bundle, so the "b-1" screen finds first and the "b-2" screen finds second.

The link between a screen and its caller therefore has to travel with the navigation state. A lambda cannot sensibly go into a bundle that must survive recreation, but a string id can. The blocks stay in the companion, in a map called pendingCallbacks, and the bundle gains a second entry with the id. I assume the bundle becomes the extras of the activity's intent, which is how the book id would have to reach the screen too, so requestId reads it from there.

Using the book id as the key would save an extra, but two callers may wait for the same book, and the second would again displace the first. A plain counter has a subtler problem. Android can restore a screen with its old intent in a new process, where the counter starts again, so a fresh request could receive the number that the restored screen still carries. A random UUID avoids both cases. I use ConcurrentHashMap because nothing in createIntent restricts it to the main thread, and a plain map is a worse thing to write from two threads than a single property was.

A map that only grows would be worse than the single reference, so entries need an end. Removing the entry on delivery is tempting, but today a screen that receives a further unhandled event invokes the callback again, and I do not want to change that. Instead onDestroy removes the entry when isFinishing is true. On a rotation, or when the system destroys the activity to reclaim memory, isFinishing is false, so the entry remains and the recreated screen finds it through the same id.

This has one visible consequence: a navigation state that is opened again after its screen has finished no longer has its own callback. Today such a second opening would still reach the block, provided nobody had replaced it. The KDoc of createIntent now says that a block serves one opening. ReaderModuleAccessor returns the result of createIntent to its own caller, so it is worth checking that nobody there keeps the state and navigates with it twice. A state that is created and never opened leaves its entry in the map, which I accept because the entry is small and there is no event to hang the cleanup on.

setResultCallback is public, so it has to keep its meaning. Today a call made after createIntent replaces the callback, and passing null silences it. I keep that by having it clear pendingCallbacks and then set resultCallback, which callbackFor uses when a screen has no entry of its own. Requests created afterwards register their own block and are unaffected by the shared one. createIntent itself must stop calling setResultCallback, since that would wipe the other pending requests.

After a process restart the map is empty and resultCallback is null, so a restored screen invokes nothing, just as it would now. The difference appears when a new request is made in that process: today the restored screen would hand its book to the new caller, whereas with the new code its old id matches nothing. The signature of createIntent stays the same, so the trailing lambda calls in ReaderModuleAccessor and BookPagesTest compile as before.

Tests should pin down the "b-1" and "b-2" case with the books arriving in either order, and two requests for the same book id. They should also recreate a screen before its book arrives and check that the original callback is invoked. One more should call createIntent, then setResultCallback with another block, and expect only that other block to receive the book. Finally, reopening a state whose screen has finished should not invoke its block.

@@ -8,40 +8,71 @@
 import com.solviria.app.R
 import com.solviria.app.core.base.activity.BaseVMActivity
 import com.solviria.app.data.model.domain.book.Book
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Screen that waits for one book to finish downloading and hands it to the caller through a static
- * callback.
+ * Screen that waits for one book to finish downloading and hands it to the callback of the request
+ * that opened it. Several requests can be pending at once; each screen answers its own caller.
  */
 class BookLoadingActivity : BaseVMActivity<BookLoadingBaseBinding, BookLoadingViewModel>(R.layout.activity_book_loading) {
 
     companion object {
         private const val EXTRA_BOOK_ID = "book_id"
+        private const val EXTRA_REQUEST_ID = "request_id"
+
         /**
-         * Held in the companion, so it outlives any single activity instance; the last caller to
-         * set it wins.
+         * Callbacks of the requests made through [createIntent], by request id. Held in the
+         * companion, so an entry is still there for a recreated activity; it is removed when the
+         * screen finishes.
+         */
+        private val pendingCallbacks = ConcurrentHashMap<String, (Book) -> Unit>()
+
+        /**
+         * Shared callback for screens without a pending one of their own; the last caller of
+         * [setResultCallback] wins.
          */
         private var resultCallback: ((Book) -> Unit)? = null
 
         /**
          * Creates the navigation state that opens this screen.
          * @param bookId id of the book to load
-         * @param block result callback, book is not null and localFilePath exists in storage
+         * @param block result callback, book is not null and localFilePath exists in storage. It
+         * serves one opening of the screen and is released when that screen finishes.
          */
         fun createIntent(bookId: String, block: (Book) -> Unit, ): NavigationUiState {
+            // Random, so it cannot match an id that a screen restored after a process restart
+            // still carries in its intent.
+            val requestId = UUID.randomUUID().toString()
             // Stored before navigation so the callback is in place by the time a loaded book is
             // delivered.
-            setResultCallback(block)
+            pendingCallbacks[requestId] = block
             return NavigationUiState(
                 activityClass = BookLoadingActivity::class.java,
-                bundle = bundleOf(EXTRA_BOOK_ID to bookId)
+                bundle = bundleOf(EXTRA_BOOK_ID to bookId, EXTRA_REQUEST_ID to requestId)
             )
         }
 
+        /**
+         * Replaces the callbacks of all requests made so far with [block]; null silences them.
+         * Requests created afterwards use their own callback again.
+         */
         fun setResultCallback(block: ((Book)->Unit)?) {
+            pendingCallbacks.clear()
             resultCallback = block
         }
+
+        private fun callbackFor(requestId: String?): ((Book) -> Unit)? {
+            return requestId?.let { pendingCallbacks[it] } ?: resultCallback
+        }
+
+        private fun releaseCallback(requestId: String?) {
+            requestId?.let { pendingCallbacks.remove(it) }
+        }
     }
+
+    private val requestId: String?
+        get() = intent.getStringExtra(EXTRA_REQUEST_ID)
 
     override fun getBindingVariableId(): Int {
         return 13
@@ -74,7 +105,15 @@
         // callback again with the same book.
         val book = event.getContentIfNotHandled()
         book?.let {
-            resultCallback?.invoke(book)
+            callbackFor(requestId)?.invoke(book)
         }
     }
+
+    override fun onDestroy() {
+        // A screen that is about to be recreated still needs its callback; a finished one does not.
+        if (isFinishing) {
+            releaseCallback(requestId)
+        }
+        super.onDestroy()
+    }
 }
